In the list of incoming relation requests, one tap on the reject button reports the rejection at once. The button sits in the same row as accept, so a slip of the finger turns somebody down, and the user gets no chance to take it back.

Screens that show this list should be able to ask for a confirmation before a rejection is reported. The question should say who is asking and for which relation, and backing out should report nothing. Accepting stays a single tap, and screens that do not ask for confirmation must behave as they do now.

Today onRejectClicked does one thing: if a listener is set, it calls listener.onAction(item, 2) straight from the tap. Nothing stands between the finger and the report. bindItem wires img_reject and img_accept in the same row, so the two opposite answers are one small slip apart. The item and the status are all the receiver gets, so it cannot tell a deliberate rejection from an accidental one.

The receiver could ask the question itself inside onAction, but then every screen that uses this list has to build the same dialog and the same sentence. The adapter already owns that sentence, since bindItem puts "wants to be your " in front of the title. I therefore want the question here, next to the tap that causes it, with the screen only deciding whether it is wanted.

It has to be a choice and not the new default. RequestMemberFragment creates the adapter with getContext(), passes itself to setListener and implements onAction(FamilyRelationEntity, int). With the question always on, that screen would change under its users without having asked for it. So I add a boolean confirmReject that starts false, with a setter setConfirmReject. The constructor and the listener interface keep their signatures, so that fragment compiles and behaves as before.

Take a request where username is "Anna" and title is "sister". Under the present lines a tap on reject calls onAction(item, 2) immediately. With the setting left alone the new lines do the same: confirmReject is false, so onRejectClicked goes directly to sendReject, which makes the same null check and the same call. With setConfirmReject(true), the tap opens a dialog reading "Anna wants to be your sister. Reject this request?". Pressing Reject leads to onAction(item, 2), while pressing Cancel leads to no call at all.

The wording should not live in two places. If the dialog built its own copy, the row and the question could drift apart the next time somebody rewords one of them. I move the concatenation into a small method, requestSentence, and let both bindItem and the dialog use it. For the title "sister" the row still shows "wants to be your sister". A missing title still prints as "null", exactly as it does in the row now; I leave that alone, because changing row texts is a separate matter.

A missing listener needs a decision. At present a tap on reject without one does nothing, and opening a dialog whose answer goes nowhere would be worse than silence. So the question is asked only when confirmReject is on and listener is not null; otherwise the tap falls through to sendReject, which does nothing without a listener. The listener can also be cleared or replaced while the dialog is open. sendReject reads the field when Reject is pressed, so the answer goes to whichever listener is set then, and a cleared one causes no crash.

Two quick taps on reject, or taps on two rows in close succession, could stack two dialogs before the first one takes over the input. I keep the last dialog in rejectDialog and return early while it is still showing. Once it is cancelled or answered, isShowing() is false and the next tap opens a fresh one. The dialog captures the item and not a row position, so scrolling or a refresh behind it cannot redirect the answer to another person. If the list is reloaded meanwhile, the receiver gets the item that was tapped, which I think is the right one, since the question named that person.

For the dialog itself I use the platform AlertDialog, which adds one import and no new layout. It needs a context that can host a window. The adapter is given getContext() from a fragment, which is probably the activity around it, so that holds for this use. An application context would fail when the dialog is shown, and that is worth stating on the setter, because it matters only to those who turn the option on. The texts are plain English literals, as the row sentence already is.

I considered asking before accept as well, or offering a separate switch for it. Accepting is the expected answer on a screen of requests, and a question there would slow down the common path, so onAcceptClicked stays as it is. The comments need some care, though. The head comment describes the buttons as passing a status on directly, which is no longer the whole story, and onAction should say that a cancelled question is never reported, so that nobody waits for a third status.

A test should pin down four things. With the option off, a reject tap gives exactly one onAction with status 2 and no dialog. With it on, the tap alone gives no call, Reject then gives one call with 2 for the tapped item, and Cancel gives none. With it on and no listener, no dialog appears. A tap on accept gives status 1 at once in either setting.

@@ -2,11 +2,13 @@
  * Lists incoming relation requests, each row showing the requester's avatar, name and the sentence
  * "wants to be your" followed by the title, with reject and accept buttons. The buttons change
  * nothing themselves: they pass the item and a status to the listener given through setListener, 1
- * for accept and 2 for reject, and do nothing while no listener is set. Avatar taps go through
- * openProfile, which sends guests to login and skips empty or "GT" ids.
+ * for accept and 2 for reject, and do nothing while no listener is set. After
+ * setConfirmReject(true) a rejection is passed on only once the user has confirmed it in a dialog.
+ * Avatar taps go through openProfile, which sends guests to login and skips empty or "GT" ids.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,11 @@
      * May stay null, and each button handler checks it before calling.
      */
     private OnRelationActionListener listener;
+    private boolean confirmReject = false;
+    /**
+     * The last question asked, kept so that quick taps do not stack several dialogs.
+     */
+    private AlertDialog rejectDialog;
 
     public FamilyRelationAdapter3(Context context) {
         super(context, R.layout.item_request_relation);
@@ -49,7 +56,32 @@
         MessageUtils.jumpProfile(context, uid);
     }
 
+    /**
+     * Without a listener no question is asked, since the answer would go nowhere.
+     */
     private void onRejectClicked(FamilyRelationEntity item, View view) {
+        if (confirmReject && listener != null) {
+            askBeforeReject(item);
+            return;
+        }
+        sendReject(item);
+    }
+
+    /**
+     * The dialog holds the item and not the row position, so the answer still belongs to the
+     * tapped request if the list changes in the meantime.
+     */
+    private void askBeforeReject(FamilyRelationEntity item) {
+        if (rejectDialog != null && rejectDialog.isShowing()) return;
+
+        rejectDialog = new AlertDialog.Builder(context)
+                .setMessage(item.username + " " + requestSentence(item) + ". Reject this request?")
+                .setPositiveButton("Reject", (dialog, which) -> sendReject(item))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendReject(FamilyRelationEntity item) {
         if (listener != null) {
             listener.onAction(item, 2);
         }
@@ -71,11 +103,25 @@
 
         holder.setImageUri(R.id.img_avatar, item.avatar);
         holder.setText(R.id.name_tv, item.username);
-        // For example, a title of "sister" shows "wants to be your sister".
-        holder.setText(R.id.content_tv, "wants to be your " + item.title);
+        holder.setText(R.id.content_tv, requestSentence(item));
         holder.setOnClickListener(R.id.img_avatar, v -> onAvatarClick(item, v));
         holder.setOnClickListener(R.id.img_reject, v -> onRejectClicked(item, v));
         holder.setOnClickListener(R.id.img_accept, v -> onAcceptClicked(item, v));
+    }
+
+    /**
+     * For example, a title of "sister" gives "wants to be your sister".
+     */
+    private String requestSentence(FamilyRelationEntity item) {
+        return "wants to be your " + item.title;
+    }
+
+    /**
+     * Off by default. When on, the reject button first asks the user in a dialog, so the context
+     * given to the constructor must be able to show one, as an activity is.
+     */
+    public void setConfirmReject(boolean confirmReject) {
+        this.confirmReject = confirmReject;
     }
 
     public void setListener(OnRelationActionListener listener) {
@@ -88,6 +134,8 @@
      */
     public interface OnRelationActionListener {
         /**
+         * Not called when the user cancels the question turned on by setConfirmReject.
+         *
          * @param status 1 同意 2 不同意
          */
         void onAction(FamilyRelationEntity item, int status);
